The vertex and index buffer wrappers in OpenGlUtils can only be filled once, when they are built. Any code whose geometry changes, such as a texture layer being resized or moved, has to build a new wrapper and so allocate a new direct native buffer each time. The old buffers are freed only when the garbage collector gets to them. The wrappers should accept new contents in place. They should keep their existing allocation when it is big enough, and always present exactly the current elements to GL. Today's constructors and accessors must behave as they do now.

Each wrapper takes an array in its constructor and stores its length in a final `mLength`. It allocates a direct `ByteBuffer` of `data.length * 4` bytes for floats, or `* 2` for shorts, sets native order, takes the typed view into a final `mBuffer`, and puts the data. `prepareBuffer` rewinds the position to 0 and returns the buffer. Both fields are final and nothing else writes to them, so the contents are fixed for the wrapper's whole life.

That is fine for a fixed table like the index order `{0, 1, 2, 0, 2, 3}`, which a texture layer keeps in a static field. It is wasteful for the rectangle and texture coordinates. The texture layer keeps those in fields and rebuilds them with `new OpenGlUtils.FloatBufferWrapper(...)` whenever it prepares the vertex buffers. Every rebuild is a fresh `allocateDirect`. Direct buffers live outside the Java heap and are only released once their small heap object is collected, so a layer that keeps changing size can run up native memory between collections. The array has the same number of floats every time, so the old allocation would have fit.

What I want is an `update` method on both wrappers. It refills the existing direct buffer when its capacity is large enough and allocates a bigger one only when it is not. The allocation and byte-order setup is then needed in two places per wrapper, so I am moving it into two private static helpers on the outer class, `allocateFloatBuffer` and `allocateShortBuffer`. The "4 bytes per float" and "2 bytes per short" comments, with their worked sizes, move with the code. The nested classes are static members, so they can call private statics of `OpenGlUtils` directly.

Once a buffer can hold fewer meaningful elements than its capacity, the limit starts to matter. Today the limit is always the capacity, which always equals the length, because nothing ever changes it. After a shorter refill, the old tail would still sit past the new data. Android's GL bindings check `remaining()` against counts in calls such as `glDrawElements` with a buffer argument, and `remaining()` would then include the stale tail. So `prepareBuffer` now sets the limit to `mLength` as well as the position to 0. I set the limit first: if the position is past the new limit, `limit` pulls it back, and the position is then set to 0 anyway. For a wrapper that has only been built, never refilled, the limit is the length, exactly as it is today.

Inside `update`, I `clear()` the buffer before the put. That resets position to 0 and limit to capacity. Without it, a longer refill that still fits the capacity would overflow against a limit left by an earlier `prepareBuffer`. Then the data goes in, and only afterwards does `mLength` take the new length. If `put` threw, the length would not describe data that never arrived. Like the existing `position` calls, `clear`, `limit` and `position` all go through a `Buffer` cast, so the code still links on older runtimes where the typed buffers do not override those methods.

The constructors now allocate with the helper and call `update`. That keeps one path for filling and avoids repeating the put logic. The call cannot reallocate, because the capacity equals `data.length` by construction. `mLength` and `mBuffer` lose their `final`. A subclass could override `update` and see a half-built object, but neither wrapper is subclassed anywhere I know of, so I accept that rather than adding a private twin of the same method.

I considered a setter that swaps in a whole new array and reallocates every time. That keeps the native churn the change is meant to remove. I also considered always allocating with some headroom so growth would rarely reallocate. That would waste memory for every fixed-size vertex set, which is the common case, and it changes the size of buffers callers get today. Growing only on demand keeps today's sizes exactly and costs one allocation when a larger array arrives.

Two examples. Take a wrapper built from 8 floats. Today and after the change, it holds a 32-byte direct buffer with capacity 8, and `prepareBuffer` gives position 0, limit 8, and `getLength` 8. Calling `update` with another 8 floats keeps the same `FloatBuffer` object: position 0, limit 8, new values. Today the same result requires a second 32-byte allocation. Calling `update` next with 12 floats allocates a 48-byte buffer and `getLength` becomes 12. Calling it then with 4 floats keeps the 12-element buffer, and `prepareBuffer` returns position 0 and limit 4, so `remaining()` is 4 and `getLength` is 4.

For shorts, a wrapper built from the 6 indices holds 12 bytes. Refilling it with 3 indices gives limit 3 and length 3, and refilling again with 6 fits without allocating. The static index table is shared by every layer, so nobody should call `update` on it. Refilling it would change the draw order for all layers at once. I am not guarding against that; it is a caller's choice like any other shared mutable object.

Edge cases: an empty array allocates a zero-byte direct buffer, as it does today, and `update` with an empty array sets the length to 0 without touching the allocation, so `prepareBuffer` then sets the limit to 0. A `FloatBuffer` that a caller got from `prepareBuffer` earlier stays the same object after an in-place refill but shows the new data. After a growing refill it is a stale, detached buffer. The javadoc on `update` says so and asks that refills happen on the thread that issues the GL calls using the buffer. That is where these wrappers are used anyway, and there is no locking. The file header also gains a mention that the wrappers can be refilled, and the `getLength` comment now says it counts the current contents, not the capacity.

Nothing a caller does today changes. The constructors take the same arrays and produce buffers of the same size and contents. `prepareBuffer` still returns the same typed buffer at position 0 with the same limit. `getLength` still returns element counts. The texture layer can later switch from constructing new wrappers to calling `update`, but that belongs in its own file.

A test can run on a plain JVM, since the wrappers make no GL calls. A same-size refill should return the identical buffer instance from `prepareBuffer`. A shorter refill should leave `remaining()` and `getLength()` equal to the new length, with the leading values matching the array. A longer refill should raise the capacity to the new length. After a shorter refill, a longer one that still fits should neither throw nor reallocate. The short wrapper should get the same cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GLES20 code: reading the GL error flag, querying single integer state values, and
- * wrapping Java arrays in direct native-order buffers that GL calls can read. Like every GLES20
- * call, these need a current GL context on the calling thread.
+ * wrapping Java arrays in direct native-order buffers that GL calls can read and that can be
+ * refilled in place without a new native allocation. Like every GLES20 call, the GL helpers need a
+ * current GL context on the calling thread.
  */
 package com.telvovia.commonlib.opengl;
 
@@ -60,28 +61,61 @@
         return out[0];
     }
 
+    /**
+     * 4 bytes per float: 6 floats need a 24-byte direct buffer, in native byte order as GL expects.
+     */
+    private static FloatBuffer allocateFloatBuffer(final int count) {
+        final ByteBuffer vbb = ByteBuffer.allocateDirect(count * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        return vbb.asFloatBuffer();
+    }
+
+    /**
+     * 2 bytes per short, so 3 indices take 6 bytes, in native byte order as GL expects.
+     */
+    private static ShortBuffer allocateShortBuffer(final int count) {
+        final ByteBuffer vbb = ByteBuffer.allocateDirect(count * 2);
+        vbb.order(ByteOrder.nativeOrder());
+        return vbb.asShortBuffer();
+    }
+
     public static class FloatBufferWrapper {
 
-        private final int mLength;
-        private final FloatBuffer mBuffer;
+        private int mLength;
+        private FloatBuffer mBuffer;
 
         public FloatBufferWrapper(final float[] data) {
-            mLength = data.length;
-            // 4 bytes per float: 6 floats need a 24-byte direct buffer, in native byte order as GL
-            // expects.
-            final ByteBuffer vbb = ByteBuffer.allocateDirect(data.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            mBuffer = vbb.asFloatBuffer();
-            mBuffer.put(data);
+            mBuffer = allocateFloatBuffer(data.length);
+            update(data);
         }
 
+        /**
+         * Replaces the contents with data. The direct buffer is reused when its capacity holds
+         * data.length floats and reallocated only when it does not. Call it on the thread that
+         * issues the GL calls: a buffer returned earlier by prepareBuffer is refilled in place, or
+         * becomes stale when the buffer has to grow.
+         */
+        public void update(final float[] data) {
+            if (mBuffer.capacity() < data.length) {
+                mBuffer = allocateFloatBuffer(data.length);
+            }
+            ((Buffer) mBuffer).clear();
+            mBuffer.put(data);
+            mLength = data.length;
+        }
+
+        /**
+         * Rewinds to the start and limits the buffer to the current contents, so remaining() equals
+         * getLength() even when the capacity is larger.
+         */
         public FloatBuffer prepareBuffer() {
+            ((Buffer) mBuffer).limit(mLength);
             ((Buffer) mBuffer).position(0);
             return mBuffer;
         }
 
         /**
-         * Element count, not bytes.
+         * Element count of the current contents, not bytes or capacity.
          */
         public int getLength() {
             return mLength;
@@ -90,23 +124,36 @@
 
     public static class ShortBufferWrapper {
 
-        private final int mLength;
-        private final ShortBuffer mBuffer;
+        private int mLength;
+        private ShortBuffer mBuffer;
 
         public ShortBufferWrapper(final short[] data) {
+            mBuffer = allocateShortBuffer(data.length);
+            update(data);
+        }
+
+        /**
+         * Replaces the contents with data, reusing the direct buffer when its capacity holds
+         * data.length shorts. Same threading rule as FloatBufferWrapper.update.
+         */
+        public void update(final short[] data) {
+            if (mBuffer.capacity() < data.length) {
+                mBuffer = allocateShortBuffer(data.length);
+            }
+            ((Buffer) mBuffer).clear();
+            mBuffer.put(data);
             mLength = data.length;
-            // 2 bytes per short, so 3 indices take 6 bytes.
-            final ByteBuffer vbb = ByteBuffer.allocateDirect(data.length * 2);
-            vbb.order(ByteOrder.nativeOrder());
-            mBuffer = vbb.asShortBuffer();
-            mBuffer.put(data);
         }
 
         public ShortBuffer prepareBuffer() {
+            ((Buffer) mBuffer).limit(mLength);
             ((Buffer) mBuffer).position(0);
             return mBuffer;
         }
 
+        /**
+         * Element count of the current contents, not bytes or capacity.
+         */
         public int getLength() {
             return mLength;
         }
